Every look-up in this class gives back one shared object per id, except the one for users. When a user id is not among the users Social has loaded, a brand-new user object comes back on every call. Two voting groups that name the same unknown user end up holding two different objects for one person. Users should follow the same one-object-per-id rule, without putting nick-less entries into Social's user list. The class should also state its find-or-create rule in one place, so no type quietly drifts from it again.

Each of the seven `conseguir_*` methods repeats the same few lines. It scans one list in order, compares an id field or getter with `==`, returns the first match, and on a miss builds a placeholder from the id, appends it and returns it. The only differences between them are the list, the way the id is read and the constructor. `usuario` is the odd one out. It scans `Social.usuarios` the same way, but on a miss it ends with `return new Usuario(id);`. Nothing is stored, so the next call with that id builds another object. The header comment says this openly, but it breaks the rule the class exists to enforce.

The effect is concrete. `GrupoVotacion` fills its member list with `FuncionesAuxiliares.usuario(Integer.parseInt(user))`. Say id 42 is not in `Social.usuarios` and appears in two groups. Today each group gets its own `Usuario(42)`, so identity checks fail, and anything written to one object never reaches the other. With the new lines, both calls return the same `Usuario(42)`.

I don't want to solve this by appending the placeholder to `Social.usuarios`. The comment above `usuario` says the users loaded by Social carry their nick. That list is probably what Social shows or matches against, and a nick-less entry there could surface as a blank user or shadow a later real load. So the misses go into a private static `usuariosSinCargar` list owned by this class. `Social.usuarios` is still searched first. Only when it has no match does the look-up fall back to that private list, creating and storing the placeholder there if needed. Once Social has loaded id 42, later calls return the loaded user. Callers that already hold the placeholder keep it. That is the same situation the other types are in until their loader fills the placeholder, except here the loaded object is a different instance. I note that limitation in the header instead of trying to rewire existing references from this class.

Since the private list needs exactly the same find-or-create logic, I move that logic into one generic helper, `conseguir`. It takes the list, the id, a way to read an element's id and a way to build a placeholder, and every public method becomes a single call to it. I define two tiny private interfaces, `LectorId` and `Creador`, for those two roles and pass lambdas. The obvious alternative is a `HashMap` index per type. I'm not doing that: the lists are public static fields that loaders and tests touch directly, and an index kept beside them could go stale. Sticking to the scan keeps behaviour, order and cost exactly what they are now.

The rewrite is only safe if behaviour stays put for the existing types. The helper loops over the list with the same enhanced for and the same `==` comparison, returns the first match as before, and on a miss constructs through the same one-argument constructor and appends with `add`. For example, with artists 1, 2 and 3 loaded, `conseguir_artistas(7)` still appends a fourth `Artista` holding only id 7, and a second call with 7 still returns that same object, so the method's example comment remains correct. `conseguir_fms_competiciones` still works on `DataAccess._competicioneFMS`, so its javadoc stays as well. The id readers are written as lambdas such as `pais -> pais.idPais`, which compile whether the field is `int` or a boxed integer. The constructors are written as `i -> new Pais(i)` rather than method references, to avoid any overload ambiguity. I name the lambda parameter `i` and not `id`, because `id` is already the enclosing method's parameter and Java rejects the shadowing.

In `usuario` the lambda parameter is called `usuario`. That is legal because the for loop's variable is out of scope by the return statement, and a method name doesn't clash with a local. The public signatures, names and return types of all eight methods stay the same. Every existing caller, including the tests calling `conseguir_paises`, `conseguir_jornadas` and `conseguir_ediciones_fms`, compiles unchanged and gets the same objects it gets today. The one difference a caller notices is that `usuario` now returns one shared object for an unloaded id.

The header comment has to change, because it currently says `usuario` does not store what it creates. It should now describe the private list and the order in which the two lists are searched. The comment above `usuario` gets a short addition for the same reason. Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the helper's parameter type and the new list.

One edge case is that `usuariosSinCargar` is static and lives for the whole process. A test that clears `Social.usuarios` or the `DataAccess` lists between cases won't clear it, so a placeholder from an earlier test could be returned later. Within a single test that doesn't matter, but whoever writes the user tests should use distinct ids or be aware of it. Another is that a placeholder left in the private list after Social loads the real user is simply never consulted again, because `Social.usuarios` is always checked first.

A test should pin down that `usuario(42) == usuario(42)` when Social hasn't loaded 42, and that `Social.usuarios` keeps its size after those calls. It should check that once a `Usuario` with id 42 is in `Social.usuarios`, `usuario(42)` returns that object. It should also confirm, for a couple of the other types, that a miss followed by a hit returns the same instance and grows the list by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Find-or-create look-ups that give the loaders one shared object per id across the lists in
- * DataAccess. Each method scans its list in order and compares ids, so a look-up costs time
- * proportional to the list's size. A placeholder created on a miss holds only its id until the
- * loader for its own type fills it in. usuario is the exception: it searches Social.usuarios but
- * does not store the object it creates for a miss.
+ * DataAccess. Every look-up goes through conseguir, which scans its list in order and compares
+ * ids, so a look-up costs time proportional to the list's size. A placeholder created on a miss
+ * holds only its id until the loader for its own type fills it in. usuario searches
+ * Social.usuarios first; a miss there is kept in a list of this class, never in Social.usuarios,
+ * so later calls with that id share one placeholder. Once Social loads that user, the loaded
+ * object is returned instead, while earlier callers keep the placeholder they already hold.
  */
 package com.talrorel.barrasplus.dataAccess;
 
@@ -17,35 +19,53 @@
 import com.talrorel.barrasplus.domain.generales.Pais;
 import com.talrorel.barrasplus.domain.generales.Ubicacion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each look-up returns the object with that id from DataAccess's lists; if it is not there yet it
  * is created with the id and added, so the loaders can link objects before their own file loads.
  */
 public class FuncionesAuxiliares {
 
+    // How a look-up reads the id of an element of its list
+    private interface LectorId<T> {
+        int id(T elemento);
+    }
+
+    // How a look-up builds the placeholder for an id it did not find
+    private interface Creador<T> {
+        T crear(int id);
+    }
+
+    // Placeholders for users Social has not loaded; kept apart from Social.usuarios
+    private static final List<Usuario> usuariosSinCargar = new ArrayList<>();
+
+    /**
+     * The one find-or-create rule: returns the first element of lista whose id is id, or builds
+     * one with creador, appends it to lista and returns it.
+     */
+    private static <T> T conseguir(List<T> lista, int id, LectorId<T> lector, Creador<T> creador) {
+        for (T elemento : lista) if (lector.id(elemento) == id) return elemento;
+        T nuevo = creador.crear(id);
+        lista.add(nuevo);
+        return nuevo;
+    }
+
     /**
      * Example: with ids 1, 2 and 3 loaded, conseguir_artistas(7) appends a fourth Artista holding
      * only id 7. A second call with 7 returns that same object.
      */
     public static Artista conseguir_artistas(int id) {
-        for (Artista artista : DataAccess.artistas) if (artista.getIdArtista() == id) return artista;
-        Artista artista = new Artista(id);
-        DataAccess.artistas.add(artista);
-        return artista;
+        return conseguir(DataAccess.artistas, id, artista -> artista.getIdArtista(), i -> new Artista(i));
     }
 
     public static Pais conseguir_paises(int id) {
-        for (Pais pais : DataAccess.paises) if (pais.idPais == id) return pais;
-        Pais pais = new Pais(id);
-        DataAccess.paises.add(pais);
-        return pais;
+        return conseguir(DataAccess.paises, id, pais -> pais.idPais, i -> new Pais(i));
     }
 
     public static Ubicacion conseguir_ubicacion(int id) {
-        for (Ubicacion ubicacion : DataAccess.ubicaciones) if (ubicacion.idUbicacion == id) return ubicacion;
-        Ubicacion ubicacion = new Ubicacion(id);
-        DataAccess.ubicaciones.add(ubicacion);
-        return ubicacion;
+        return conseguir(DataAccess.ubicaciones, id, ubicacion -> ubicacion.idUbicacion, i -> new Ubicacion(i));
     }
 
     /**
@@ -53,36 +73,24 @@
      * works with.
      */
     public static FMS_Competicion conseguir_fms_competiciones(int id) {
-        for (FMS_Competicion competicion : DataAccess._competicioneFMS) if (competicion.idFMS_Competicion == id) return competicion;
-        FMS_Competicion competicion = new FMS_Competicion(id);
-        DataAccess._competicioneFMS.add(competicion);
-        return competicion;
+        return conseguir(DataAccess._competicioneFMS, id, competicion -> competicion.idFMS_Competicion, i -> new FMS_Competicion(i));
     }
 
     public static FMS_Edicion conseguir_ediciones_fms(int id) {
-        for (FMS_Edicion edicion : DataAccess.ediciones_fms) if (edicion.idEdicion == id) return edicion;
-        FMS_Edicion edicion = new FMS_Edicion(id);
-        DataAccess.ediciones_fms.add(edicion);
-        return edicion;
+        return conseguir(DataAccess.ediciones_fms, id, edicion -> edicion.idEdicion, i -> new FMS_Edicion(i));
     }
 
     public static FMS_Jornada conseguir_jornadas(int id) {
-        for (FMS_Jornada jornada : DataAccess.jornadaFMS) if (jornada.idJornada == id) return jornada;
-        FMS_Jornada jornada = new FMS_Jornada(id);
-        DataAccess.jornadaFMS.add(jornada);
-        return jornada;
+        return conseguir(DataAccess.jornadaFMS, id, jornada -> jornada.idJornada, i -> new FMS_Jornada(i));
     }
 
     public static FMS_Batalla conseguir_batallas_fms(int id) {
-        for (FMS_Batalla batalla : DataAccess.batallas_fms) if (batalla.idBatalla_FMS == id) return batalla;
-        FMS_Batalla batalla = new FMS_Batalla(id);
-        DataAccess.batallas_fms.add(batalla);
-        return batalla;
+        return conseguir(DataAccess.batallas_fms, id, batalla -> batalla.idBatalla_FMS, i -> new FMS_Batalla(i));
     }
 
-    // Los usuarios ya cargados por Social tienen su nick
+    // Los usuarios ya cargados por Social tienen su nick; los que faltan se comparten desde usuariosSinCargar
     public static Usuario usuario(int id) {
         for (Usuario usuario : Social.usuarios) if (usuario.idUsuario == id) return usuario;
-        return new Usuario(id);
+        return conseguir(usuariosSinCargar, id, usuario -> usuario.idUsuario, i -> new Usuario(i));
     }
 }
